Reward orbs keep chasing a player object that is no longer the real owner. If the owner logs out, the orb keeps drifting toward the spot where they left. When the owner reconnects, the orb never follows them again. If the owner's player object ends up in another level, the orb is pulled toward coordinates from that level. Collection depends on holding the exact same player object, so a freshly loaded orb cannot be picked up until a tick has refreshed it.

The orb should only follow its live owner in its own level, and the owner should be able to collect it whenever they touch it.

The orb tracks its owner in two fields. `owner` is the live reference and is refreshed from `ownerId` on the server. `followingPlayer` is the target the pull is computed against. The refresh only runs when `owner` is null or `owner.isRemoved()`. `followingPlayer` is only ever assigned when it is currently null. It is only cleared when the player it holds is a spectator or `isDeadOrDying()`. That asymmetry is the core of the problem: `owner` can move on to a new player object, while `followingPlayer` stays glued to the old one.

Consider a logout. The old player object is removed from the world but still has positive health, so `isDeadOrDying()` is false. It is also not a spectator. Nothing clears `followingPlayer`. Say the owner logged out at x 10 and the orb sits at x 14 on the same y and z. The distance is 4, so `pull` is 1 − 4/8 = 0.5, and the orb gains 0.5·0.5·0.1 = 0.025 per tick toward an empty spot. When the owner reconnects, the next tick sees `owner` as null, since the lookup after the logout already found nothing, and looks up the new object. But `followingPlayer` is still non-null, so neither the first assignment nor the periodic retry on ticks 1, 21, 41 fires. The orb never follows the owner again for the rest of its 6000-tick life.

Respawn happens to work today because the old object has zero health and gets cleared by the `isDeadOrDying()` check. That is luck rather than design. The clearing condition never asks whether the held player is still the current owner.

Levels are a second gap. Neither the owner refresh nor the pull compares `level()`. If the same player object moves to another level, `owner` is not removed, so it is not looked up again. Dimension changes probably keep the same server player object, but that still has to be checked. The offset is then built from coordinates that belong to a different level. An owner standing four blocks "away" in another dimension still pulls the orb with the same 0.025 per tick. `level().getPlayerByUUID` probably only searches the players of this orb's level. So refreshing whenever `owner.level() != this.level()` leaves `owner` null until the player comes back. That is the honest state for an orb they cannot reach.

Collection has a related weakness. `playerTouch` compares `player == this.owner` by object identity. After loading, `owner` is null until the first server tick fills it in. After a reconnect it is still null until the next tick looks up the new object. In both windows the rightful owner touching the orb is ignored. The identity that actually matters is the UUID, which is what gets saved and what `isInvisibleTo` already uses to decide who may see the orb.

I want one rule for "may this orb be pulled toward this player", used everywhere the code currently hand-rolls part of it. I'll put it in a small private method, `canFollow`. It accepts a player only if that player is non-null, is the current `owner` reference, is not removed, is in this orb's level, is not a spectator and is not dead or dying. Every check uses a call the file already makes. Requiring `player == this.owner` is what ties `followingPlayer` to the refreshed owner. Once `owner` moves to a new object, the old follow target fails the rule and is dropped.

In `tick`, the owner refresh gains the level comparison alongside null and removed. Right after it, the stale target is cleared whenever `canFollow(followingPlayer)` is false. Then the owner is assigned as the target only if `canFollow(owner)` holds. Doing the clear before the assignment matters: it lets the same tick that discovers a reconnected owner start following them.

The later block keeps its shape. The periodic retry now asks `canFollow(owner)` instead of `owner.isAlive()`. The guard just before the pull uses `!canFollow(followingPlayer)` instead of only spectator and dead checks. Nothing between the two points changes ownership, so that guard is now defensive. But it keeps the invariant right next to the code that relies on it, and it is cheap.

I considered fixing only the clearing condition by adding `isRemoved()`. That would cover logout, but not the level mismatch, and not the case where the old object lingers with `owner` already replaced. I also considered dropping `followingPlayer` and pulling directly toward `owner`. The field is part of how this class is structured, and other code in the mod may grow to rely on a distinct follow target. A shared predicate fixes the behaviour without changing that shape.

For `playerTouch`, I'll compare `ownerId` against `player.getUUID()`, requiring `ownerId` to be non-null. The old rule could never match when `owner` was null. The new rule cannot match when there is no `ownerId`, so an orb without an owner stays uncollectable as before. The server-only check, the 1.5-block distance test, both sounds and the discard all stay exactly as they are. An orb with no `ownerId` remains visible to everyone and is simply never followed, because `owner` stays null and `canFollow(null)` is false.

Worked through the new rules, the logout case goes like this. On the tick after the owner leaves, `canFollow(followingPlayer)` fails on `isRemoved()`, so the target is cleared and the orb just falls and bounces under friction. When the owner reconnects, the refresh finds the new object, `canFollow(owner)` passes, and the orb starts following again on that same tick. In the cross-level case, `owner` is re-resolved to null, so nothing pulls the orb. When the player returns to the orb's level, the lookup finds them again. A freshly loaded orb touched by its owner before any tick now passes the UUID check and is collected.

A test should pin these cases down. First, after the owner object is removed and replaced by a new one with the same UUID, the orb's follow target becomes the new object and is never the old one. Second, an owner in another level exerts no pull. Third, a dead or spectating owner is not followed, as today. Fourth, `playerTouch` collects for a different player object with the owner's UUID within 1.5 blocks, and ignores other UUIDs and the client side. The comments on both fields describe the refresh and clearing rules, so they need updating to mention removal and levels. The comments in `tick` and `playerTouch` need the same care.

@@ -32,15 +32,17 @@
 
 public class RewardOrbEntity extends Entity {
   /**
-   * Live owner reference; null after loading and refilled from ownerId during tick.
+   * Live owner reference; null after loading, and looked up again from ownerId during tick whenever
+   * it is missing, removed or in another level.
    */
   private Player owner;
   private UUID ownerId;
   private CombatStats stats;
   private Vec3 rgbColor = new Vec3(96.0, 255.0, 38.0);
   /**
-   * Player the orb is currently pulled toward; only ever set to the owner, and cleared while that
-   * player is a spectator or dead.
+   * Player the orb is currently pulled toward; only ever the current owner reference, and cleared
+   * as soon as that player is no longer the owner reference, is removed, is in another level, or
+   * is a spectator or dead.
    */
   private Player followingPlayer;
   /**
@@ -114,14 +116,22 @@
     this.yo = this.getY();
     this.zo = this.getZ();
 
-    // After loading from a save only ownerId is known, and a respawned owner is a new player, so
-    // the owner reference is looked up again on the server.
-    if ((this.owner == null || this.owner.isRemoved()) && !this.level().isClientSide && ownerId != null) {
+    // After loading from a save only ownerId is known, a respawned or reconnected owner is a new
+    // player, and an owner in another level cannot be reached, so the owner reference is looked up
+    // again on the server. The lookup only finds the owner while they are in this level.
+    if ((this.owner == null || this.owner.isRemoved() || this.owner.level() != this.level())
+            && !this.level().isClientSide && ownerId != null) {
       // Try to find the player again on the server side
       this.owner = this.level().getPlayerByUUID(ownerId);
     }
 
-    if (followingPlayer == null && owner != null && owner.isAlive()) {
+    // Drop a follow target that is no longer the live owner in this level, so a reference left over
+    // from a logout, respawn or level change is never chased.
+    if (this.followingPlayer != null && !this.canFollow(this.followingPlayer)) {
+      this.followingPlayer = null;
+    }
+
+    if (followingPlayer == null && this.canFollow(owner)) {
       followingPlayer = owner; // only follow the owner
     }
 
@@ -142,13 +152,14 @@
       this.moveTowardsClosestSpace(this.getX(), (this.getBoundingBox().minY + this.getBoundingBox().maxY) / 2.0, this.getZ());
     }
 
-    // Periodic retry, on ticks 1, 21, 41 and so on, to resume following an owner that is alive
-    // again.
-    if (this.tickCount % 20 == 1 && followingPlayer == null && owner != null && owner.isAlive()) {
+    // Periodic retry, on ticks 1, 21, 41 and so on, to resume following an owner that can be
+    // followed again.
+    if (this.tickCount % 20 == 1 && followingPlayer == null && this.canFollow(owner)) {
       this.followingPlayer = owner;
     }
 
-    if (this.followingPlayer != null && (this.followingPlayer.isSpectator() || this.followingPlayer.isDeadOrDying())) {
+    // The pull below is only computed toward the live owner in this level.
+    if (this.followingPlayer != null && !this.canFollow(this.followingPlayer)) {
       this.followingPlayer = null;
     }
 
@@ -184,10 +195,25 @@
     }
   }
 
+  /**
+   * Whether the orb may be pulled toward the given player: it has to be the current owner
+   * reference, still in the world, in this orb's level, not a spectator and not dead or dying.
+   */
+  private boolean canFollow(Player player) {
+    return player != null
+            && player == this.owner
+            && !player.isRemoved()
+            && player.level() == this.level()
+            && !player.isSpectator()
+            && !player.isDeadOrDying();
+  }
+
   @Override
   public void playerTouch(@NotNull Player player) {
-    // Collection happens only on the server and only for the exact Player object held as owner.
-    if (!this.level().isClientSide && player == this.owner) {
+    // Collection happens only on the server and only for the player whose UUID owns the orb, so a
+    // freshly loaded orb or a reconnected owner does not depend on the owner reference being
+    // refreshed first.
+    if (!this.level().isClientSide && this.ownerId != null && this.ownerId.equals(player.getUUID())) {
       double distanceSq = this.distanceToSqr(player);
       // Compared squared to avoid a square root: the player must be within 1.5 blocks, a squared
       // distance of at most 2.25.
